A meta element with http-equiv Content-Type carries the document's character encoding inside its content text. Today callers must build and pick apart that text themselves. They should be able to read the charset directly and set media type plus charset in one call.

The class holds two plain strings, content_ and httpEquiv_. Their only accessors are the raw getters and setters and the AsString/ByString pairs, which pass the value through unchanged. The content pages probably always emit a Content-Type meta. Test code builds one by calling setHttpEquiv("Content-Type") and setContent("text/html; charset=UTF-8") by hand. The separator, the spelling of charset= and the header name all live in the callers. Nothing in the class can answer what encoding a parsed meta declares, even though that is the one piece of this element an EPUB reader cares about.

I add a reader, getCharset, and a writer, setContentType(mediaType, charset), right beside the existing accessors. The stored fields and the text and DOM output do not change, so makeElement and makeTextElement behave exactly as before. I do not add a third field for charset. A separate field would have to be kept in step with content_ in setup, init and clone, and it would drift as soon as someone called setContent directly. Deriving the charset from content_ each time keeps content_ the single source of truth.

getCharset returns null if either field is null, or if http-equiv is not Content-Type. That comparison ignores case and trims the value, because the attribute comes from parsed markup. For the content it splits on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and ignoring case, is charset, and returns its trimmed value, dropping surrounding double quotes if there are any. A parameter with no '=' is skipped. setContentType always sets http-equiv to "Content-Type". If charset is null it writes only the media type, otherwise it writes "mediaType; charset=X".

Here are two examples. With http-equiv "Content-Type" and content "text/html; charset=UTF-8", there is no accessor today that yields the encoding, and getCharset returns "UTF-8". With content "text/html" it returns null, and with http-equiv "refresh" it also returns null. setContentType("text/html", "UTF-8") produces exactly the content and http-equiv strings the test sets by hand, so the rendered text stays the same. A test should pin down those cases, plus "Text/HTML;CHARSET=\"utf-8\"" giving utf-8, and both fields set to the constructor's empty strings giving null.

@@ -266,6 +266,26 @@
 	httpEquiv_ = httpEquiv;
 }
 
+	/**
+	 * http-equiv が Content-Type のとき、content に含まれる charset の値を返す。
+	 * @return charset の値。該当しない場合は null
+	 */
+public String getCharset() {
+	if ( getHttpEquiv()==null || getContent()==null ) return null;
+	if ( !"Content-Type".equalsIgnoreCase( getHttpEquiv().trim() ) ) return null;
+	String[] params = getContent().split( ";" );
+	for ( int i = 1; i < params.length; i++ ) {
+		int eq = params[i].indexOf( '=' );
+		if ( eq < 0 ) continue;
+		if ( !"charset".equalsIgnoreCase( params[i].substring( 0, eq ).trim() ) ) continue;
+		String value = params[i].substring( eq + 1 ).trim();
+		if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+			value = value.substring( 1, value.length() - 1 );
+		return value;
+	}
+	return null;
+}
+
 
 	/**
 	 * 自分を text 形式で出力する。
@@ -403,6 +423,18 @@
 	 */
 public void setHttpEquivByString( String string ) {
 	setHttpEquiv( string );
+}
+	/**
+	 * http-equiv を Content-Type にし、content にメディアタイプと charset をセットする。
+	 * @param mediaType メディアタイプ
+	 * @param charset charset の値。null なら charset を付けない
+	 */
+public void setContentType( String mediaType, String charset ) {
+	setHttpEquiv( "Content-Type" );
+	if ( charset==null )
+		setContent( mediaType );
+	else
+		setContent( mediaType + "; charset=" + charset );
 }
 
 /**
